The brush data screen loses the tab the user picked whenever the activity is recreated, for example on rotation, a theme change or a process restart. Today the tab shown after recreation is always worked out again from the launching intent's "index" extra. So someone who switched from the calendar to the brushing record is sent back to the calendar, or the other way round. The screen should come back on the tab that was showing. A fresh launch should still pick its tab from the intent exactly as it does now.

The activity has two tabs, a calendar and a brushing record, and both fragments share one container. `initView` wires a click listener on each tab layout. Each listener recolors both icons and labels and then calls `setIndexSelectedTwo` with 0 or 1, which leads to `showWho`. At the end of setup the code reads `getIntent().getIntExtra("index",0)`. A value of 1 triggers `llCalender.callOnClick()`. Anything else, including a missing extra, triggers `llStatistics.callOnClick()`.

The gap shows up on recreation. `onCreate` runs again, and the fragment manager hands back the old fragments, which `initView` already adopts through `fm.getFragments()`. The launching intent is also the same one as before. The initial-selection block has nothing but that intent to go on, so it picks the intent's tab no matter what the user was looking at. Nothing in the activity remembers which tab is current. The tab is held only in the icon and text colors and in which fragment happens to be hidden, and `showWho` overwrites the latter by hiding both and showing the chosen one.

Two examples make this concrete. In the first, the home screen launches with `index` 1. The calendar shows, the user taps the record tab, and the device rotates. Today the intent still says 1, so `llCalender.callOnClick()` runs and the calendar comes back. With the new code the saved index 1 wins and the record tab comes back. In the second, the activity is launched without `index`, so the statistics tab shows. The user taps the calendar and the activity is recreated. Today the default 0 sends it back to statistics. With the new code the saved 0 restores the calendar.

The fix is the usual one for activity state. I keep a `selectedIndex` field, write it in `onSaveInstanceState` under a private key, and read it back in `initView`. That means `onCreate` has to pass `savedInstanceState` through to `initView`, and the signature gains a `@Nullable Bundle` parameter. `initView` is private, so no other code depends on the old signature. The other callers only start the activity through `gotoActivity` with a bundle, or build its injector factory, and neither touches these methods.

I considered reading the current tab back from the fragments, for example checking which of the two restored fragments is not hidden. The fragment manager does keep the hidden flag across recreation, so this could work. It is fragile, though. Before the user has ever opened the second tab, only one fragment exists in the manager. An explicit integer in the bundle says exactly what I mean and costs one line to save.

To have a single place where the index is recorded, I pull the recoloring out of the two lambdas into a private `selectTab(int)`. It highlights one tab, greys the other, stores `selectedIndex`, and then calls `setIndexSelectedTwo`. The listeners become `v -> selectTab(0)` and `v -> selectTab(1)`. The initial selection calls `selectTab` directly instead of `callOnClick`. The effect is the same: the listener body and the direct call now run identical code, so the first fragment is still shown through the same path as a tap. The comment that explains `callOnClick` has to be rewritten so it stays true.

`selectTab` follows the same rule as `setIndexSelectedTwo`. Only 0 and 1 do anything. Any other index returns before touching colors or `selectedIndex`, so a stray value can never leave the header half recolored or record an index that `showWho` would not accept.

For restoring, I read the saved value with `getInt(KEY_SELECTED_INDEX, -1)` and use it only if it is 0 or 1. In every other case, meaning no bundle, no key, or an odd value, the existing intent rule applies unchanged: `index` 1 maps to tab 0 and anything else maps to tab 1. A fresh launch therefore behaves exactly as before. That includes the odd-looking mapping where 1 opens the calendar, which I deliberately leave alone because the caller in the home fragment probably builds its bundle around it.

`onSaveInstanceState` calls super first, because the fragment manager's own state, including the restored fragments, depends on it. It then writes `selectedIndex` only when it is 0 or 1. After `initView` it always is, but the guard keeps the bundle free of the -1 sentinel if the state is ever saved before setup finishes. The override uses `@NonNull` on the bundle, which needs an import from `androidx.annotation`, next to the `Nullable` import already there.

The timestamp handling stays as it is. On recreation the intent's `timestamp` is still forwarded to the adopted calendar fragment, and the restored fragments are still adopted before the tab is chosen. That order matters. `showWho` checks `isAdded` on the entries in `fragments`, and those are the restored instances, so restoring the record tab shows the existing fragment rather than adding a second copy to `fl_brush_container`.

A test should cover four things. First, launching with `index` 1 shows the calendar and launching without it shows statistics, as today. Second, after selecting the record tab and recreating the activity, the record fragment is visible, the calendar fragment is hidden, and the record icon carries the selected drawable. Third, after recreation the container holds at most one instance of each fragment type. Fourth, a bundle whose saved index is outside 0 and 1 falls back to the intent rule.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +57,14 @@
      * Filled once in initView. Its positions are the tab indexes passed to showWho.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the shown tab index survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab currently shown (0 calendar, 1 record), or -1 before the first selection.
+     */
+    private int selectedIndex = -1;
     private FragmentManager fm;
     private FragmentTransaction transaction;
 
@@ -79,10 +88,19 @@
         AndroidInjection.inject(this);
 
         setContentView(R.layout.activity_brush_record_data);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so recreation returns to it instead of the intent's tab.
+        if (selectedIndex == 0 || selectedIndex == 1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivHead = findViewById(R.id.iv_head);
         tvProfileName = findViewById(R.id.tv_profile_name);
         llCalender = findViewById(R.id.ll_calender);
@@ -120,30 +138,46 @@
                 R.drawable.ic_default_user_avatar,
                 new GlideCircleCrop("#EFEFEF")
         );
-        llCalender.setOnClickListener(v -> {
+        llCalender.setOnClickListener(v -> selectTab(0));
+        llStatistics.setOnClickListener(v -> selectTab(1));
+        // A tab saved before recreation wins, so the user returns to the tab they left. Otherwise
+        // an "index" extra of 1 selects the calendar tab, and any other value, including a missing
+        // extra (default 0), selects the statistics tab. selectTab is the same code the listeners
+        // run, so the first fragment is shown through the same path as a tap.
+        int savedIndex = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (savedIndex == 0 || savedIndex == 1) {
+            selectTab(savedIndex);
+        } else if (getIntent().getIntExtra("index",0)==1){
+            selectTab(0);
+        }else {
+            selectTab(1);
+        }
+
+        changeStateBar(getResources().getColor(R.color.red_E2150A), false);
+    }
+
+    /**
+     * Highlights the tab at index (0 calendar, 1 record), greys the other one, remembers the index
+     * for onSaveInstanceState and shows the matching fragment. Any other index does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
             ivCalender.setImageResource(R.drawable.ic_brush_record_data_calender_selected);
             tvCalender.setTextColor(getResources().getColor(R.color.red_E2150A));
             ivStatistics.setImageResource(R.drawable.ic_brush_record_data_record_default);
             tvStatistics.setTextColor(getResources().getColor(R.color.gray_666666));
-            setIndexSelectedTwo(0);
-        });
-        llStatistics.setOnClickListener(v -> {
+        } else if (index == 1) {
             ivCalender.setImageResource(R.drawable.ic_brush_record_data_calender_default);
             tvCalender.setTextColor(getResources().getColor(R.color.gray_666666));
             ivStatistics.setImageResource(R.drawable.ic_brush_record_data_record_selected);
             tvStatistics.setTextColor(getResources().getColor(R.color.red_E2150A));
-            setIndexSelectedTwo(1);
-        });
-        // An "index" extra of 1 selects the calendar tab. Any other value, including a missing
-        // extra (default 0), selects the statistics tab. callOnClick runs the listener directly,
-        // so the first fragment is shown through the same path as a tap.
-        if (getIntent().getIntExtra("index",0)==1){
-            llCalender.callOnClick();
-        }else {
-            llStatistics.callOnClick();
-        }
-
-        changeStateBar(getResources().getColor(R.color.red_E2150A), false);
+        } else {
+            return;
+        }
+        selectedIndex = index;
+        setIndexSelectedTwo(index);
     }
 
     /**
